Tapping the confirm text in the invitation-code search results only works when the list is hosted by HaveveinInviteCodeActivity. On any other screen the tap throws a ClassCastException. Let a host screen choose to receive the confirmed entry itself, so the list can be reused elsewhere. A host that does not ask for this should keep today's behaviour.

The click handler built by showSuperCardClickListener takes the context it was given, casts it to HaveveinInviteCodeActivity and calls submitData with the row's entity. That cast is the only route a confirmation can take. The existing comment in onClick already admits the consequence: any other context throws when the text is tapped. The result list is therefore tied to one screen, although all the handler really has to deliver is an InvitationCodeSearch.

I want an optional callback on the adapter that receives the entity. If a host registers one, the tap goes there and the cast is never reached; if not, the tap falls through to the cast and submitData as now. Having the activity implement an interface and casting the context to that would be neater in one sense, but it means touching the activity, and it still forces every host to be the context itself. A fragment, or a context wrapped for theming, would fail in the same way. An extra constructor argument would also work, but a setter leaves existing construction alone and fits beside setSelectItem, which is already how this adapter is configured.

The handler factory is static today, so it cannot see adapter state. I could pass the callback in as a third parameter, but that would freeze whatever was registered when the row was bound, and a host that registers after the first layout would still hit the cast on rows already on screen. Making the factory an instance method and reading the field inside onClick avoids that: the choice is made at tap time, and no refresh is needed after registering. The parameters stay as they are, so the way the method is called does not have to change. Passing null to the setter simply brings the default route back.

Take an adapter built with a plain Activity and a row for an entity whose name is "Li". Under the present lines a tap on the confirm text throws ClassCastException before submitData is reached. With a callback registered, the same tap calls onSubmit with that entity and returns. With none registered, it still throws, which I keep on purpose: swallowing the tap silently would hide a host that forgot to register. For an adapter built with HaveveinInviteCodeActivity and no callback, the tap calls submitData with the entity both before and after.

The class comment says the entity always goes to submitData, and the comment above the cast states its requirement without condition, so both need the new wording. A test should pin down that a registered callback gets exactly the tapped row's entity under an unrelated context, that registering after a row is bound takes effect on that row, that submitData is not also called when a callback handles the tap, and that clearing the callback restores submitData.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation-code search results, each showing a face image, a name and a "post|company"
  * line, and shows a confirm bar only on the row whose position equals selectItem. Tapping the
- * confirm text hands that row's entity to submitData on the hosting HaveveinInviteCodeActivity.
+ * confirm text hands that row's entity to the submit listener if one is set, and otherwise to
+ * submitData on the hosting HaveveinInviteCodeActivity.
  * setSelectItem chooses the row, and update resets the choice to none.
  */
 package com.sollazo.business.adapter;
@@ -37,6 +38,11 @@
 	 * -1 means no row shows its confirm bar; other values are list positions.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Receives confirmed entries; null means they go to the hosting
+	 * HaveveinInviteCodeActivity.
+	 */
+	private OnInviteCodeSubmitListener _mSubmitListener;
 
 	/**
 	 * 构造函数
@@ -165,13 +171,33 @@
 		return convertView;
 	}
 
-	private static OnClickListener showSuperCardClickListener(
+	/**
+	 * Called with the row's entity when its confirm text is tapped.
+	 */
+	public interface OnInviteCodeSubmitListener {
+		void onSubmit(InvitationCodeSearch entity);
+	}
+
+	/**
+	 * Sends confirmed entries to the listener instead of the hosting activity. Takes effect at
+	 * once, also for rows already bound; null restores the default.
+	 */
+	public void setOnSubmitListener(OnInviteCodeSubmitListener listener) {
+		_mSubmitListener = listener;
+	}
+
+	private OnClickListener showSuperCardClickListener(
 			final Context context, final InvitationCodeSearch entity) {
 		return new OnClickListener() {
 
 			@Override public void onClick(View v) {
-				// Needs the adapter's context to be a HaveveinInviteCodeActivity; with any other
-				// context this cast throws when the text is tapped.
+				// Read at tap time, so a listener set after the row was bound is still used.
+				if (_mSubmitListener != null) {
+					_mSubmitListener.onSubmit(entity);
+					return;
+				}
+				// Without a listener the adapter's context must be a HaveveinInviteCodeActivity;
+				// with any other context this cast throws when the text is tapped.
 				HaveveinInviteCodeActivity mhICodeActivity = (HaveveinInviteCodeActivity) context;
 				mhICodeActivity.submitData(entity);
 			}
